The horizontal list's touch interception loses track of fingers in multi-touch gestures. When a second finger goes down it becomes the tracked pointer. If that finger is then lifted while the first stays on screen, the list keeps looking for the lifted finger. It stops measuring movement and never starts a horizontal drag for the rest of the gesture, even if the remaining finger swipes clearly sideways. Interception should follow the fingers still on screen, so a swipe with the remaining finger behaves like a normal swipe. Single-finger behaviour must stay the same.

The interception override keeps its own copy of the pointer being followed. It stores the id in activePointerId and the anchor position in lastX and lastY. In ACTION_MOVE it compares the current position against that anchor and the touch slop before it lets RecyclerView decide whether to intercept. ACTION_DOWN takes pointer 0 as the tracked pointer. ACTION_POINTER_DOWN moves tracking to the finger that just landed and re-anchors lastX and lastY at that finger's position.

Nothing covers the opposite event. ACTION_POINTER_UP falls through to the default branch. That branch only forwards the event to super, so activePointerId still holds the id of a finger that is no longer on screen. On the next ACTION_MOVE, MotionEventCompat.findPointerIndex(e, activePointerId) returns -1. The "if (index >= 0)" guard skips the whole block, and result keeps its initial false. This repeats on every move until the gesture ends. The view cannot intercept, and its child keeps the gesture even when the remaining finger moves far past the slop horizontally. RecyclerView's own interception code probably switches its scroll pointer on pointer-up, so the two views of "which finger counts" drift apart as well.

Here is a concrete case. Finger A (id 0) goes down at (100, 200), so tracking is id 0 anchored at 100/200. Finger B (id 1) goes down at (300, 200), and tracking moves to id 1 anchored at 300/200. B lifts. A then moves to (160, 205). Today the move looks up id 1, gets -1, and returns false. The same happens on every later move. With the fix, the pointer-up hands tracking back to A at its position when B lifted, here (100, 200). The move to (160, 205) gives dx 60 and dy 5. If 60 exceeds touchSlop, the horizontal condition holds and super is asked to intercept, as in a plain one-finger swipe.

The fix follows the pattern the platform uses for the same situation. On ACTION_POINTER_UP, I check whether the lifting pointer, found at the action index, is the one being tracked. If it is, tracking moves to another pointer still in the event: index 1 if the lifting one is at index 0, otherwise index 0. The new pointer's current position becomes the anchor. Re-anchoring matters. If I kept the old lastX and lastY, the first move of the remaining finger would be measured against the lifted finger's coordinates. In the example that gives dx -140 from a finger that has barely moved, which is a spurious drag. If the lifting pointer is not the tracked one, nothing changes and tracking continues as before. The event is still forwarded to super exactly as the default branch does now, so RecyclerView's own bookkeeping sees the same events.

The choice of the other index is safe. ACTION_POINTER_UP is only delivered while at least two pointers are down, and the lifting pointer is still part of that event. So index 0 and index 1 both exist whichever one is lifting.

The three places that set the tracked pointer now all do the same thing: remember an id and anchor lastX and lastY at that pointer's rounded coordinates. Rather than write that sequence a third time, I gather it into one small private helper. ACTION_DOWN, ACTION_POINTER_DOWN and the new pointer-up handling all call it. For ACTION_DOWN, the helper reads MotionEventCompat.getX(e, 0) instead of e.getX(), which returns the same value for the first pointer. So the single-finger anchor is unchanged, including the +0.5f rounding. The pointer-up logic gets its own private method so that the switch stays readable.

I also clear activePointerId back to INVALID_POINTER on ACTION_UP and ACTION_CANCEL before forwarding them to super, as the default branch did. This does not change the next gesture, because its ACTION_DOWN overwrites the id anyway. It does keep a stale id from lingering between gestures. It also makes the "no pointer tracked" state real, so any stray move outside a gesture finds index -1 and is left alone, which is what happens today in practice.

I considered a different approach. ACTION_MOVE could fall back to pointer 0 whenever findPointerIndex fails. That would hide the symptom, but it would keep the stale anchor, so the slop check would measure one finger against another finger's old position. It would also pick a pointer arbitrarily instead of the one that logically continues the gesture. Fixing the tracking at the moment a pointer lifts keeps ACTION_MOVE untouched and keeps the slop comparison meaningful.

Nothing else changes. The method signatures, the constructors and setScrollingTouchSlop stay as they are. The fragment and activity that use this widget only find it by id or hold a field of its type, so they compile as before. ACTION_MOVE is untouched, and so is the rule that decides when a drag may start. The new helpers are private, so no public API grows.

A test should build a MotionEvent sequence: down with one pointer, pointer-down with a second, and pointer-up of the second. Then it should send a move of the first pointer past touchSlop horizontally with little vertical motion. It should assert that onInterceptTouchEvent reaches super and can return true, where today it stays false. A second case should lift the first pointer instead of the second. Tracking should stay on the second pointer and keep its anchor. A third case should check that a single-finger horizontal swipe still intercepts only after exceeding touchSlop, and that a mostly vertical one is still not intercepted.

@@ -50,15 +50,15 @@
         boolean result=false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 result= super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                result= super.onInterceptTouchEvent(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e, actionIndex);
                 result= super.onInterceptTouchEvent(e);
                 break;
 
@@ -86,9 +86,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                result= super.onInterceptTouchEvent(e);
+                break;
             default:
                 result= super.onInterceptTouchEvent(e);
         }
         return result;
     }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        lastX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+            // The tracked pointer is going up: continue with one that stays down,
+            // anchored at its current position so the slop check stays meaningful.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            trackPointer(e, newIndex);
+        }
+    }
 }
